The container builder repeats itself per enum constant. Recycler and pager containers are refused a caller layout in two near-identical branches that differ only in the name in the message, and the buttons panel is chosen by a switch whose DISABLED case does nothing. State each rule once, so the copies cannot drift apart. Error texts and built views must stay exactly as they are for all existing options.

At the top of build, the rule that some containers take no caller layout is written twice. One branch tests RECYCLER_VIEW together with a nonzero innerLayoutRes, the other tests VIEW_PAGER with the same nonzero condition, and both call ThrowHelpers.illegalArgument and return null. The only difference is the constant's name inside the message. Near the end, the buttons panel has a similar shape: a switch on buttonsStyle lets PRIM_SEC and FLAT share one body, then falls through into a DISABLED label with nothing under it. The missing break is harmless, but a reader has to stop and check that.

For the guard, I put the two container types into one local boolean, rejectsInnerLayout, and test it next to innerLayoutRes != 0. The message then takes the name from innerType. I use name() and not plain concatenation of the enum value, because toString can be overridden while name() always gives the declared constant, which is what the literals spell out today. A separate lookup for the messages would only bring the duplication back in another form.

For the buttons, the layout already comes from buttonsStyle.layoutRes, so the code never needs to know which enabled style it has. The only real question is whether the style is DISABLED, and a plain if says that. I considered keeping the switch and adding a break, but that would still list every enabled style for no benefit. One difference is worth knowing: a future fourth style would get its panel from its own layoutRes, where the switch would silently skip it. I expect the three named constants are all there are now, but that should be checked in PanelButtonsStyle.

With innerType RECYCLER_VIEW and a nonzero layout, the present lines report "Unable to define inner view for `RECYCLER_VIEW` container", and the new lines assemble the same text from the prefix, the name and the suffix. With RECYCLER_VIEW and 0, neither version enters the guard. SCROLL_VIEW with a nonzero layout passes both. For buttons, FLAT inflates its layoutRes against innerContainer without attaching it and then adds it, before and after, while DISABLED leaves buttons null. A null buttonsStyle fails with a NullPointerException in both forms: the switch dereferences it, and the if goes on to read layoutRes from it. A null innerType matches neither constant, so it still gets past the guard as it does now.

No public field or signature changes, so callers that pick RECYCLER_VIEW with FLAT buttons, or PRIM_SEC with a floating button, need no adjustment. The comment above the buttons code should speak of any enabled style, since the condition no longer names them. A test should pin the exact message for both rejected container types, acceptance of 0 for each of them, and a panel as the last child of innerContainer for PRIM_SEC and FLAT, with null buttons for DISABLED.

@@ -56,11 +56,11 @@
       // An innerLayoutRes of 0 means no caller layout. A nonzero one is only accepted for scroll,
       // frame and linear inner views; recycler and pager containers reject it before anything is
       // inflated.
-      if (this.innerType == InnerViewType.RECYCLER_VIEW && innerLayoutRes != 0) {
-         ThrowHelpers.illegalArgument("Unable to define inner view for `RECYCLER_VIEW` container");
-         return null;
-      } else if (this.innerType == InnerViewType.VIEW_PAGER && innerLayoutRes != 0) {
-         ThrowHelpers.illegalArgument("Unable to define inner view for `VIEW_PAGER` container");
+      boolean rejectsInnerLayout = this.innerType == InnerViewType.RECYCLER_VIEW
+            || this.innerType == InnerViewType.VIEW_PAGER;
+      if (rejectsInnerLayout && innerLayoutRes != 0) {
+         ThrowHelpers.illegalArgument(
+               "Unable to define inner view for `" + this.innerType.name() + "` container");
          return null;
       } else {
          LayoutInflater inf = LayoutInflater.from(this.context);
@@ -147,14 +147,11 @@
          }
 
          PanelButtons buttons = null;
-         // PRIM_SEC and FLAT inflate their style's layout without attaching it and then add it as
-         // the last child of innerContainer. DISABLED leaves buttons null.
-         switch (this.buttonsStyle) {
-            case PRIM_SEC:
-            case FLAT:
-               buttons = (PanelButtons)inf.inflate(this.buttonsStyle.layoutRes, innerContainer, false);
-               innerContainer.addView(buttons);
-            case DISABLED:
+         // Any enabled style inflates its own layout without attaching it and then adds it as the
+         // last child of innerContainer. DISABLED leaves buttons null.
+         if (this.buttonsStyle != PanelButtonsStyle.DISABLED) {
+            buttons = (PanelButtons)inf.inflate(this.buttonsStyle.layoutRes, innerContainer, false);
+            innerContainer.addView(buttons);
          }
 
          // requireNonNull makes a missing inner view fail here, when the result is built.
